When a user sends feedback from the feedback dialog, the mail app opens with only the app name as the subject and an empty body. We can't tell which app version, Android release or device a message is about unless the user thinks to write it, and most don't. Pre-fill the body with the installed app version, the Android release and SDK level, and the device maker and model, below a separator so the user can type above it. The subject, the recipient and the about dialog's text should stay as they are.

Today `showFeedbackDialog` works out a subject from the application label, falling back to "feecback" if the package can't be found. It then shows a confirmation dialog whose positive button calls `sendFeedbackEmail(subject, activity)`. That helper builds an `ACTION_SENDTO` intent on a mailto URI, puts in the recipient and the subject, and starts it. No body is set, so the composed mail arrives blank. That is the whole gap: the code already knows, or can cheaply find, everything needed to triage a report, but none of it reaches the message.

The app version is already looked up in this class, inside `showAboutDialog`. That method asks the `PackageManager` for the package info, keeps `pi.versionName` when `pi` is not null, and swallows any exception, so the version stays "" on failure. Rather than copy that block into the feedback path, I'll move it into a private `getVersionName(Context)` with exactly the same semantics and call it from both places. The about dialog must not change. So the helper keeps the same behaviour: if `pi` is non-null it returns `pi.versionName` unchanged, even when that is null, which the about text then formats as it does today. I'm deliberately not adding a null check there, because it would quietly change the about message in that odd case.

The body itself comes from a small `buildFeedbackBody(Context)` next to the feedback dialog. It starts with two blank lines and a "----" separator so the cursor area stays free for the user's text. After that it appends "App version: …" only when the version is neither null nor empty, then "Android: RELEASE (SDK n)" from `Build.VERSION`, then "Device: MANUFACTURER MODEL" from `Build`. `Build` is already imported for the SDK checks, so nothing new is needed. The strings are plain English and hardcoded, the same as the existing fallbacks "feecback" and "App Name". This is diagnostic text meant for us, not UI.

I considered putting the body into the mailto URI as a `body=` query instead of an extra. The current code passes the subject through `Intent.EXTRA_SUBJECT`, though, so passing the body through `Intent.EXTRA_TEXT` matches that. It also avoids URI-encoding the newlines and parentheses. Mail apps that honour the subject extra honour the text extra the same way.

`sendFeedbackEmail` is private, so I can give it a `body` parameter directly rather than keep an overload. Its only caller is the positive-button listener in `showFeedbackDialog`. I'll build the body there, at click time, with `buildFeedbackBody(activity)`. `activity` is already captured by that listener, so this adds no new capture, and the call stays inside the existing try/catch. If anything in building the body or starting the intent throws, tapping send still does nothing instead of crashing, and the comment there stays true. The doc comment on `sendFeedbackEmail` gets one more sentence about the body. Its point about callers having to catch the missing-mail-app exception still holds.

For an example, take an installed versionName of "2.1" on a device reporting release "13", SDK 33, and manufacturer and model "M" and "X". Today the intent carries the subject (the app label) and no `EXTRA_TEXT` at all. Afterwards, the same subject goes out with `EXTRA_TEXT` equal to "\n\n----\nApp version: 2.1\nAndroid: 13 (SDK 33)\nDevice: M X\n". If the package lookup fails, `getVersionName` returns "", so the version line is dropped and the body starts straight with the Android line. The about dialog in that case still shows its text with an empty version, as before.

Edge cases are few. `Build.MANUFACTURER` and `Build.MODEL` can be "unknown" on emulators, which is harmless. `Build.VERSION.RELEASE` is always a string. Appending an int SDK level to a `StringBuilder` needs no conversion. The recipient extra and the subject are untouched, so anything that matches on them keeps working.

A test should start the feedback dialog, press its positive button, and check the next started intent. It should still have the same subject, and its `EXTRA_TEXT` should contain "----", the Android line with the current SDK_INT and, when the package resolves, the "App version:" line. The existing about-dialog test should keep passing unchanged, which confirms the extracted version lookup behaves as before.

@@ -65,14 +65,31 @@
 
     /**
      * ACTION_SENDTO with a mailto: URI is offered only to mail apps. startActivity throws when no
-     * mail app is installed, so callers must catch that.
-     */
-    private static void sendFeedbackEmail(String subject, Context context) {
+     * mail app is installed, so callers must catch that. The body is pre-filled through
+     * EXTRA_TEXT, the same way the subject is passed.
+     */
+    private static void sendFeedbackEmail(String subject, String body, Context context) {
         final Uri uri = Uri.parse("mailto:feedback@mail.example");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_EMAIL, "feedback@mail.example");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the installed versionName, or "" if the package lookup fails.
+     */
+    private static String getVersionName(Context context) {
+        String version = "";
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (pi != null) {
+                version = pi.versionName;
+            }
+        } catch (Exception ignored) {
+        }
+        return version;
     }
 
     /**
@@ -83,15 +100,7 @@
 
         // Stays empty if the package lookup fails, so the about text still shows, just without a
         // version.
-        String version = "";
-        PackageManager pm = activity.getPackageManager();
-        try {
-            PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0);
-            if (pi != null) {
-                version = pi.versionName;
-            }
-        } catch (Exception ignored) {
-        }
+        String version = getVersionName(activity);
 
         // The OK id is -1, so no positive button is built. The only button is the negative one,
         // labelled with StringIds.ok. With a null listener, the fragment falls back to the
@@ -200,6 +209,23 @@
     }
 
     /**
+     * Device details placed below a separator, so the user can write above it. The version line
+     * is left out when the version can't be read.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        String version = getVersionName(context);
+        if (version != null && !version.isEmpty()) {
+            body.append("App version: ").append(version).append('\n');
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
      * feedback dialog
      */
 
@@ -227,7 +253,7 @@
                         try {
                             // If no mail app is found, tapping send does nothing instead of
                             // crashing.
-                            sendFeedbackEmail(subject, activity);
+                            sendFeedbackEmail(subject, buildFeedbackBody(activity), activity);
                         } catch (Exception ignored) {
                         }
                     }
